The names that HandlerPropertiesVelocityContext lists do not agree with what it can look up. A handler property set to "__undefined__" counts as not set when a value is fetched, yet its name is still listed, and a name known to more than one source is listed several times. A template or helper that walks the names therefore meets entries without a value and handles others twice. The listing should contain each name once, and only if looking it up gives a value. Names should keep the order of their first appearance, and lookup results must stay as they are.

The context answers two questions: what value a key has, and which keys there are. valueMapGet consults the handler properties, then the handler inventory, then the optional additional values, and treats a property whose string value is "__undefined__" as if it were missing. valueMapGetKeys reads the same three sources but knows nothing of that rule. It copies the property key set into a list and appends the credential names and the additional keys, so the two methods describe different sets of names.

The cause is that the listing concatenates where the lookup resolves. Concatenation brings two separate faults. A name present in two sources appears twice, although only one value can ever be fetched for it. And a name whose property is the marker appears even when no later source supplies a value, so fetching it gives null.

Take properties with timeout set to "30" and region set to "__undefined__", a credential called user that has a value, and additional values for timeout and batch. Assume the property key set yields timeout before region, and the map yields timeout before batch. The present code lists timeout, region, user, timeout, batch. Fetching region falls through all three sources and ends in null, and both timeout entries resolve to "30" from the properties. With the new code the list is timeout, user, batch.

I want the listing to be defined by the lookup, not by a second copy of its rules. So valueMapGetKeys first gathers the names of all three sources into a LinkedHashSet, which removes repeats and keeps first positions, and then keeps each candidate for which valueMapGet returns something other than null. If the precedence or the marker rule ever changes, the listing follows without being touched.

The tempting smaller fix is to skip marked properties while copying the property keys. It would handle region above, but it leaves the duplicates and still lists a name whose source returns null for it. It also goes wrong on position: if region is marked as a property but has a value among the additional values, skipping it early would move it to the end. Today its first appearance is among the properties, and resolving through the full lookup keeps it there, once, because the lookup does find the additional value.

Changing the lookup to match the listing is the other direction, and I reject it. The comment in the present code says outright that an "__undefined__" property counts as not set, and the fall-through to credentials and additional values depends on that. The lookup is right and the listing is what has to give way.

Since the marker rule now decides the listing as well as the lookup, I give it one clear home. The comparison moves out of valueMapGet into a private method that returns the property value, or null when the property is missing or marked, and the literal becomes a named constant. The condition stays the same: the value must be non-null, of type STRING, and equal to the marker. A property of another type is still returned without its string form being examined, and an empty string still counts as a value.

I gather candidates into a collection of their own before resolving any of them, instead of resolving while iterating over the property key set. The present code also works from a copy, and keeping that means a lookup that happens to touch the underlying properties cannot disturb the iteration. The result remains a fresh ArrayList, so whatever the superclass does with the returned collection should see the same kind of object as before.

The price is one lookup per distinct name whenever the keys are requested, where today no value is read. These are probably cheap reads of values already held, but it still has to be checked that getPropertyValue and getCredentialValueAsValue do no heavy work. Names are compared as exact strings, so two that differ only in case stay two entries provided each resolves. I do not want to guess at a looser notion of equality here.

Nothing changes for code that builds the context. JDBCBulkHandler and VelocityHandlerUtilities both construct it directly, and neither constructor's signature is affected. What code walking the keys would notice is a shorter list: no repeats, and no names without a value. Anything that counted on seeing a marked property in the listing would have to ask the handler properties themselves, which seems the right place for that question. I also state the contract in a class comment, because the order of the sources and the rule for listing belong to the class as a whole.

A test should pin the example above, including the order of the three remaining names. It should also cover a marked property that is backed by an additional value, expecting a single entry at the property's position and the additional value on lookup. A credential name whose value is null should be absent when no other source supplies it. Finally, a context without an inventory and without additional values should list just the properties that are set, which exercises both null checks that remain in the gathering step.

@@ -8,10 +8,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+/**
+ * Velocity context over the handler properties, the credentials of the
+ * current device and an optional map of additional values, consulted in
+ * that order. A key is listed only if looking it up gives a value, and
+ * it is listed only once, however many of the sources know it.
+ */
 public class HandlerPropertiesVelocityContext extends AbstractValueMapVelocityContext {
+    /** String value of a handler property that counts as not set. */
+    private static final String UNDEFINED_PROPERTY = "__undefined__";
+
     /**
      * Constructor when no additional values are needed.
      * @param currentDevice
@@ -47,6 +58,22 @@
     private HandlerProperties handlerProperties;
     private CredentialValues handlerInventory;
 
+    /**
+     * Look up a key in the handler properties only.
+     * @param key
+     * @return the value, or null if the property is missing or counts as
+     *         not set
+     */
+    private Value getDefinedPropertyValue(String key) {
+        Value value = handlerProperties.getPropertyValue(key);
+        if(value != null &&
+                value.getValueType() == Value.ValueType.STRING &&
+                value.asString().equals(UNDEFINED_PROPERTY)){
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected boolean valueMapContainsKey(String key) {
         Value result = valueMapGet(key);
@@ -65,13 +92,7 @@
          * <p>then look in the handler inventory
          * <p>then look in a possible map of additional key-value pairs
          */
-        Value result = handlerProperties.getPropertyValue(key);
-        // an "__undefined__" property counts as not set
-        if(result != null &&
-                result.getValueType() == Value.ValueType.STRING &&
-                result.asString().equals("__undefined__")){
-            result = null;
-        }
+        Value result = getDefinedPropertyValue(key);
         if( result == null && handlerInventory != null){
             result = handlerInventory.getCredentialValueAsValue(key);
         }
@@ -88,17 +109,26 @@
     @Override
     protected Collection<String> valueMapGetKeys() {
         /**
-         * <p>get all the key from the handler properties
-         * <p>append all credential names from the handler inventory
-         * <p>then append keys from a possible map of additional key-value pairs
+         * <p>gather all the keys from the handler properties
+         * <p>add all credential names from the handler inventory
+         * <p>then add keys from a possible map of additional key-value pairs
+         * <p>finally keep the keys that have a value, in the order in which
+         * they were first met
          */
-        List<String> result =
-            new ArrayList<String>(handlerProperties.keySet());
+        Set<String> candidates =
+            new LinkedHashSet<String>(handlerProperties.keySet());
         if(handlerInventory != null){
-            result.addAll(handlerInventory.getCredentialNames());
+            candidates.addAll(handlerInventory.getCredentialNames());
         }
         if(velocityContextMap != null){
-            result.addAll(velocityContextMap.keySet());
+            candidates.addAll(velocityContextMap.keySet());
+        }
+        List<String> result = new ArrayList<String>(candidates.size());
+        for(String key : candidates){
+            // the lookup decides, so that both always agree
+            if(valueMapGet(key) != null){
+                result.add(key);
+            }
         }
         return result;
     }
